The React root component always starts without initial props, so anything the launching intent carries, such as a deep-link target or a notification payload, never reaches the JavaScript side. The screen should hand the intent's simple extras (strings, numbers and booleans) to the root component as initial props. A launch without such extras should behave exactly as it does today.

The activity names its root component through `getMainComponentName` and loads it with `loadApp`. It never says what initial props to use, so the inherited activity delegate supplies none. The result is that any extras on the launching intent stop at the native layer. A notification or a link that opens this screen cannot tell the React app which page or item it is about. `openReactPage` takes a context and a flag, but it passes neither on, so it offers no path for this either.

React Native's intended hook is the delegate's `getLaunchOptions`. Its bundle becomes the root component's initial props whenever the app is started. I plan to override `createReactActivityDelegate` and return a delegate built with the same component name, whose `getLaunchOptions` reads the activity's current intent. I could have threaded data through `openReactPage`'s unused parameters. That would only cover the two call sites in this class, though, and it would still need the delegate to carry the props. Reading the intent in `getLaunchOptions` covers every load the same way: the one after privacy consent and the direct one when consent is already recorded. Inside the anonymous delegate I call `RnActivity.this.getIntent()` explicitly so it is clear whose intent is read. The base activity probably creates the delegate from its constructor. That is harmless here because `getMainComponentName` returns a constant and the intent is read only later, when the props are needed.

Not every extra can cross the bridge. The conversion from a Bundle to props most likely rejects values it does not know, such as Parcelables or Serializables, and a failure there would break the page load. So the new helper copies the extras and drops any key whose value is not a String, a Number or a Boolean. If nothing remains, or the intent has no extras, it returns null. Null is what the default delegate returns, so an ordinary launch keeps its current behaviour. The Robolectric setup in the existing test builds the activity from a default intent with no extras, so it should still get the same root view with no initial props.

Two examples. An intent with extras route = "orders" and id = 42 gives the root component no props under the present code. After the change it receives route "orders" and id 42 as initial props. An intent whose only extra is a Parcelable still gives null launch options, exactly as today. No other place has to change. The privacy flow, the splash handling and the `openReactPage` signature stay as they are, and the only new imports are for `Intent` and the delegate class.

A test should start the activity from an intent carrying a string, an integer and a Parcelable extra. It should then check that the root view's app properties hold the first two and not the third. A second case should check that a plain launch still produces no app properties.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.util.Log;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactActivityDelegate;
 import com.alvinex.kuaisheg.MainApplication;
 
 import splash.SplashController;
@@ -36,6 +38,34 @@
     @Override
     public String getMainComponentName() {
         return "KSG-RN";
+    }
+
+    /**
+     * Passes the simple extras of the launching intent (strings, numbers and booleans) to the root
+     * component as initial props, so a deep link or notification can tell the React side what to
+     * open. Without such extras the component starts without initial props, as before.
+     */
+    @Override
+    protected ReactActivityDelegate createReactActivityDelegate() {
+        return new ReactActivityDelegate(this, getMainComponentName()) {
+            @Override
+            protected Bundle getLaunchOptions() {
+                return buildLaunchOptions(RnActivity.this.getIntent());
+            }
+        };
+    }
+
+    private static Bundle buildLaunchOptions(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) return null;
+        Bundle options = new Bundle(extras);
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                options.remove(key);
+            }
+        }
+        return options.isEmpty() ? null : options;
     }
 
     @Override
